An adapter that wants a fresh instance per ad point is only recognised after its first instance is built. That first instance is also cached under its type as a shared one. Subclasses need a way to declare multi-instance behaviour up front, and such adapters should never be cached.

Today `getAdapter` decides between a fresh adapter and the shared per-type one by checking `multipleInstanceAllowedClasses`. The only way into that set is the constructor running with `singleton` false. So on the very first request for such a class, `getAdapter` takes the single-instance branch. It looks up the type and builds the adapter. The constructor registers the class, but by then the branch has already been chosen, and the adapter is stored in `interstitialAdapterInstances` under its type. The caller still gets a new object. The cache, however, now holds an instance of a class that never wanted sharing. Any later single-instance adapter configured with the same type string would be handed that object instead of its own.

I want two things. First, subclasses need a way to declare themselves multi-instance before any instance exists. A protected static `allowMultipleInstances` that adds the class to the set does this, and a subclass can call it from a static initializer. Second, the single-instance branch should re-check the set after construction and skip caching if the class has just registered itself. That covers subclasses that keep using the constructor flag only. I prefer this to forcing every subclass onto the new call, because the existing `singleton` constructor has to keep working for current adapters.

A static initializer only runs when the subclass is initialized. That probably happens when the class is looked up by name before `getAdapter` is called. If it does not, the second check still keeps the cache clean. The constructor comment that says the class is treated as single-instance until registration is no longer the whole story, so it needs rewording. A null adapter from `makeNewAdapter` is still never cached.

Take a subclass built with `singleton` false and configured with type "x". Today the first call returns a new adapter and caches it under "x", and every later call returns new adapters. With the change, the first call returns a new adapter, and "x" stays absent from the cache. A test should check that the cache stays empty for that type after the first call, and that two calls return distinct objects. For ordinary single-instance adapters, two calls with type "y" should still return the same object.

@@ -32,10 +32,19 @@
 	protected InterstitialAdAdapter(Map configuration, AdPoint adPoint, boolean singleton) {
 		super(configuration, adPoint);
 		if (!singleton) {
-			// A class is registered only once an instance has been constructed with singleton
-			// false, so until then getAdapter treats that class as single-instance.
+			// Registering here only takes effect once an instance has been constructed; subclasses
+			// that call allowMultipleInstances from a static initializer are known to getAdapter
+			// before their first instance is built.
 			multipleInstanceAllowedClasses.add(getClass());
 		}
+	}
+	
+	/**
+	 * Declares that getAdapter should build a new adapter of the given class on every call,
+	 * without waiting for an instance to be constructed with singleton false.
+	 */
+	protected static void allowMultipleInstances(Class<? extends InterstitialAdAdapter> adapterClass) {
+		multipleInstanceAllowedClasses.add(adapterClass);
 	}
 	
 	static InterstitialAdAdapter getAdapter(Class<? extends InterstitialAdAdapter> adapterClass, Map<?, ?> configuration, AdPoint adPoint) {
@@ -52,7 +61,9 @@
 			adapter = interstitialAdapterInstances.get(type);
 			if (adapter == null) {
 				adapter = makeNewAdapter(adapterClass, configuration, adPoint);
-				if (adapter != null) {
+				// The constructor may have just registered the class as multi-instance; such an
+				// adapter must not be shared under its type.
+				if (adapter != null && !multipleInstanceAllowedClasses.contains(adapterClass)) {
 					interstitialAdapterInstances.put(type, adapter);
 				}
 			}
